The tutorial can only be moved one step at a time, so someone who already knows how to edit shortcuts or widgets has to click through every step of that part, or abandon the whole tutorial. We want to be able to skip the rest of the current part and land on the first step of the next one: navigation, shortcuts, widgets, then the closing step. Listeners should hear about the jump once. Skipping the closing step should finish the tutorial exactly as normal completion does. UI code should also be able to ask which part the tutorial is in.

The controller treats the tutorial as a flat list. `FlowState` constants are ordered, and `advance` and `goBack` move exactly one ordinal per call. Every stale call is dropped because the caller must pass the state it believes is current. Nothing in the controller knows that the constants fall into groups. Still, the names make the groups plain: `NAV_SETTINGS` through `NAV_MENU_BACK` are about the navigation menu, the four `SHORTCUT_` steps are about editing shortcuts, and the five `WIDGET_` steps are about widgets. `WELCOME` and `END` each stand alone.

Today the only way through a group is to call `advance` once per step, and each call notifies every listener. Take a user sitting on `SHORTCUT_REMOVE` who wants to get to the widget part. They need three advances: `SHORTCUT_REMOVE` to `SHORTCUT_ADD`, then to `SHORTCUT_EDIT_EXIT`, then to `WIDGET_EDIT_ENTER`. Listeners are told about each of those states in turn, so overlays briefly draw steps the user never meant to see. The only other way out is `finish()`, which records a dropout and ends everything.

So the group has to become part of the state itself. I'll give `FlowState` a constructor that takes a new nested `Section` enum, with values `INTRO`, `NAVIGATION`, `SHORTCUTS`, `WIDGETS`, `OUTRO` and `NONE`. Each constant gets its section, with `NONE` reserved for `FINISHED`. The detour `NAV_PROVIDER_NOT_AVAILABLE` belongs to `NAVIGATION`, because it stands in for `NAV_PROVIDER`.

`FlowState` is `Serializable`, and `MasterActivity` puts it into the saved instance state with `putSerializable`. Enum serialization writes only the constant name, so adding a field and constructor does not change what is stored, and a restored `NAV_SETTINGS` is still `NAV_SETTINGS`.

I considered keeping the grouping out of the enum: a set of "section start" constants inside the controller, or a prefix check on the constant names. A separate table would drift the next time someone inserts a step. A name check is fragile and would not cover `WELCOME`, `END` or the detour. A field on each constant sits right where the step order is declared, and the enum's doc comment already warns that this order drives the sequence. I'll extend that comment: `skipSection` relies on the steps of one section being consecutive in ordinal order.

The new public method `skipSection(FlowState expectedCurrent)` follows the same contract as `advance`. Nothing happens unless `state == expectedCurrent`, so a doubled tap or a late callback from a fragment that has already moved on is ignored.

It also requires `isActive()`, so once the state is `FINISHED` a skip does nothing. I want that guard explicitly. Without it, the forward walk from `FINISHED` would step into the trailing detour constant, and resurrecting a finished tutorial through a skip makes no sense. Restarting remains the job of `restart()`.

The target is computed by a private static helper. It walks forward from the current ordinal and returns the first constant whose section differs from the current one. The detour needs care. `NAV_PROVIDER_NOT_AVAILABLE` is the last constant, so walking forward from its own ordinal would find nothing. The helper therefore starts from `NAV_PROVIDER`'s ordinal, mirroring how `advance` maps the detour back before stepping, while still comparing against the `NAVIGATION` section. From the detour the walk passes `NAV_MENU_BACK` (same section) and stops at `SHORTCUT_EDIT_ENTER`. The walk can never land on the detour, because `FINISHED` has section `NONE`, sits just before the detour, and differs from every real section. The closing `return FlowState.FINISHED` is only a safe fallback.

Skipping can bypass the navigation-app check that `advance` performs when it is about to enter `NAV_PROVIDER`. From `WELCOME` a skip lands on `NAV_SETTINGS`, which is fine. From `NAV_SETTINGS` a skip goes straight to `SHORTCUT_EDIT_ENTER`, so the user never sees either `NAV_PROVIDER` or the detour. That is intended, since the point is to leave the navigation part.

Skipping from `END` gives `FINISHED`. That must not just set the field and notify. `advance` runs a whole completion path there: it tracks completion, calls `finish()`, which stores the preference and notifies listeners, then finishes the activity tracker and possibly opens the new-feature info screen. I'll lift that block unchanged into a private `completeTutorial()` and call it from both `advance` and `skipSection`. The existing comment about `finish()` already notifying, and the else branch preventing a double notification, stays accurate, so I only adjust its wording to name the shared method.

Behaviour of `advance` is untouched. The same calls happen in the same order, including `finish()` reporting a dropout with the state already set to `FINISHED`, as it does today. Since `END` is a single-step section, skipping from `END` behaves exactly like advancing from `END`, so it counts as a completion as well as a dropout.

For UI code I'll add `getSection()` on the controller, returning the current state's section, next to `getState()`. `TutorialOverlayView` and `FlowFragment` currently read only the state. With this they could show which part the user is in, or hide a skip control during `INTRO` and `NONE`, without duplicating the grouping. The `FlowListener` interface stays as it is, so existing implementers compile unchanged. I'll also add a sentence to the header comment saying that a whole section can be skipped and that completion through a skip behaves like completion through `advance`.

Worked examples with the new lines. `skipSection(SHORTCUT_REMOVE)` while on `SHORTCUT_REMOVE` sets the state to `WIDGET_EDIT_ENTER` and notifies listeners once, with that value. `skipSection(NAV_MENU_BACK)` while on `SHORTCUT_ADD` does nothing. `skipSection(END)` while on `END` reaches `FINISHED` and runs the completion path once.

A test should pin down several things. First, the target from each step: `WELCOME` goes to `NAV_SETTINGS`; `NAV_SETTINGS`, `NAV_MENU_BACK` and the detour go to `SHORTCUT_EDIT_ENTER`; any shortcut step goes to `WIDGET_EDIT_ENTER`; any widget step goes to `END`. Second, that listeners receive exactly one callback per skip. Third, that a stale expected state or a finished tutorial leaves the state and listeners alone. Fourth, that skipping `END` sets the finished preference just as `advance(END)` does. Finally, it is worth checking that every `FlowState` except `FINISHED` maps to a section other than `NONE`, so a future step cannot be added without a section.

@@ -4,7 +4,9 @@
  * instances after each change. Callers pass the state they believe is current, so a stale or
  * repeated request is ignored once the controller has moved on. Entering WELCOME sends the host
  * activity's navigation home and starts its activity tracker. Reaching FINISHED stores completion
- * in AppPreferences and may open the new-feature info screen.
+ * in AppPreferences and may open the new-feature info screen. Steps are grouped into sections, and
+ * the rest of the current section can be skipped in one call; reaching FINISHED that way completes
+ * the tutorial just as advancing does.
  */
 package com.pelderio.rngo.section;
 
@@ -25,25 +27,48 @@
     /**
      * Ordinal order is the step order used by advance and goBack, so reordering or inserting
      * constants changes the tutorial sequence; NAV_PROVIDER_NOT_AVAILABLE is a detour that advance
-     * puts in place of NAV_PROVIDER, not a regular step.
+     * puts in place of NAV_PROVIDER, not a regular step. Each constant also names the section it
+     * belongs to, and skipSection relies on the steps of one section being consecutive.
      */
     public enum FlowState implements Serializable {
-        WELCOME,
-        NAV_SETTINGS,
-        NAV_PROVIDER,
-        NAV_MENU_BACK,
-        SHORTCUT_EDIT_ENTER,
-        SHORTCUT_REMOVE,
-        SHORTCUT_ADD,
-        SHORTCUT_EDIT_EXIT,
-        WIDGET_EDIT_ENTER,
-        WIDGET_REMOVE,
-        WIDGET_DRAG_START,
-        WIDGET_DRAG,
-        WIDGET_EDIT_EXIT,
-        END,
-        FINISHED,
-        NAV_PROVIDER_NOT_AVAILABLE
+        WELCOME(Section.INTRO),
+        NAV_SETTINGS(Section.NAVIGATION),
+        NAV_PROVIDER(Section.NAVIGATION),
+        NAV_MENU_BACK(Section.NAVIGATION),
+        SHORTCUT_EDIT_ENTER(Section.SHORTCUTS),
+        SHORTCUT_REMOVE(Section.SHORTCUTS),
+        SHORTCUT_ADD(Section.SHORTCUTS),
+        SHORTCUT_EDIT_EXIT(Section.SHORTCUTS),
+        WIDGET_EDIT_ENTER(Section.WIDGETS),
+        WIDGET_REMOVE(Section.WIDGETS),
+        WIDGET_DRAG_START(Section.WIDGETS),
+        WIDGET_DRAG(Section.WIDGETS),
+        WIDGET_EDIT_EXIT(Section.WIDGETS),
+        END(Section.OUTRO),
+        FINISHED(Section.NONE),
+        NAV_PROVIDER_NOT_AVAILABLE(Section.NAVIGATION);
+
+        private final Section section;
+
+        FlowState(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
+
+    /**
+     * Groups of consecutive steps that can be skipped as a whole. NONE belongs to FINISHED only.
+     */
+    public enum Section {
+        INTRO,
+        NAVIGATION,
+        SHORTCUTS,
+        WIDGETS,
+        OUTRO,
+        NONE
     }
 
     /**
@@ -126,21 +151,27 @@
             } else {
                 state = nextState;
             }
-            // Reaching FINISHED goes through finish(), which already notifies listeners, so the
-            // else branch keeps them from being notified twice.
+            // Reaching FINISHED goes through completeTutorial(), whose finish() call already
+            // notifies listeners, so the else branch keeps them from being notified twice.
             if (state == FlowState.FINISHED) {
-                TutorialTracker.getInstance().trackCompletion();
-                finish();
-
-                MasterActivity activity = activityRef.get();
-                if (null != activity) {
-                    activity.getActivityTracker().finish(false);
-                    // The info screen opens only when that preference is set, and only after the
-                    // tutorial has been marked finished.
-                    if (AppPreferences.isInfoPageDisplayed()) {
-                        activity.getNavigator().openScreen(NewFeatureInfoFragment.newInstance());
-                    }
-                }
+                completeTutorial();
+            } else {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Jumps from expectedCurrent to the first step of the next section, leaving out the remaining
+     * steps of the current one; listeners are notified once, with the step that is reached.
+     * Skipping END reaches FINISHED and completes the tutorial just as advance does. The call is
+     * ignored when expectedCurrent is stale or the tutorial has already finished.
+     */
+    public void skipSection(FlowState expectedCurrent) {
+        if (state == expectedCurrent && isActive()) {
+            state = nextSectionStart(state);
+            if (state == FlowState.FINISHED) {
+                completeTutorial();
             } else {
                 notifyListeners();
             }
@@ -159,12 +190,35 @@
         }
     }
 
+    /**
+     * Completion path shared by advance and skipSection once FINISHED is reached: finish() stores
+     * the flag and notifies listeners, so callers must not notify them again.
+     */
+    private void completeTutorial() {
+        TutorialTracker.getInstance().trackCompletion();
+        finish();
+
+        MasterActivity activity = activityRef.get();
+        if (null != activity) {
+            activity.getActivityTracker().finish(false);
+            // The info screen opens only when that preference is set, and only after the
+            // tutorial has been marked finished.
+            if (AppPreferences.isInfoPageDisplayed()) {
+                activity.getNavigator().openScreen(NewFeatureInfoFragment.newInstance());
+            }
+        }
+    }
+
     public void addListener(FlowListener listener) {
         listeners.add(listener);
     }
 
     public FlowState getState() {
         return state;
+    }
+
+    public Section getSection() {
+        return state.getSection();
     }
 
     public void removeListener(FlowListener listener) {
@@ -185,6 +239,22 @@
         enterWelcome();
     }
 
+    /**
+     * Walks forward in ordinal order from the given step until the section changes. The detour
+     * NAV_PROVIDER_NOT_AVAILABLE is treated as NAV_PROVIDER, so the walk continues from there and
+     * never lands on the detour itself, since FINISHED comes first and differs from every section.
+     */
+    private static FlowState nextSectionStart(FlowState from) {
+        final FlowState position = from == FlowState.NAV_PROVIDER_NOT_AVAILABLE ? FlowState.NAV_PROVIDER : from;
+        final FlowState[] values = FlowState.values();
+        for (int i = position.ordinal() + 1; i < values.length; i++) {
+            if (values[i].getSection() != from.getSection()) {
+                return values[i];
+            }
+        }
+        return FlowState.FINISHED;
+    }
+
     public interface FlowListener {
         void onFlowStateChanged(FlowState newState);
     }
